The wakeup frames in a PNC mapping stop at the first gateway. If a frame sent by a defeatable RWUF ECU is forwarded by one requesting RWUF gateway and its output is forwarded again by a second one, the frame on the last bus is missing from the mapping, and so are the PNC requesters whose connectors sit on that bus. Wakeup frames should be collected along the whole gateway chain, with the existing conditions applied at every hop, and looping gateway setups must not hang the export. Clusters with at most one gateway hop should export as before.

The constructor's work happens in `init`, which fills `wakupBusFramesMap`: bus short name to message short names. It starts with messages that defeatable RWUF ECUs send. Each time such a message is recorded, `updateTrafosSubTrafosList` looks at who reads its structure from that bus and puts matching transformations into two local lists, `trafos` and `subTrafos`. Two loops then go over those lists and record the frames the gateways write.

The gap is in those two loops. They put the destination structure's messages into the map, but never ask which gateways read that structure from the destination bus. Only the direct phase calls `updateTrafosSubTrafosList`, so the lists hold nothing but first-hop gateways. A frame that passes through two gateways is recorded on the sender's bus and the middle bus, and is lost after that.

Take a defeatable ECU sending M on CAN1. A requesting RWUF gateway G1 has a `Zu1Transformation` from M to M2 on CAN2, and a second requesting RWUF gateway G2 has another from M2 to M3 on CAN3, where some ECU receives M3. Under the present lines the map ends as CAN1 to {M} and CAN2 to {M2}. M2 even passes the `hasReceiverTransferOrTrafo` test precisely because G2 reads it, yet G2 is never followed. With the new lines recording M2 makes G2 pending, the next round records M3, and the map gains CAN3 to {M3}.

The effect goes beyond the frame list. `getPncRequesters` keeps a connector only if its bus name is a key of the map, so a requester on CAN3 is absent from the admin data today and appears once M3 is recorded. That follows from the rule already written there and is the right outcome, but it is a visible difference in the exported file, so the task names it. I extend the comment there to say that forwarded frames count as well.

The obvious small fix is to call `updateTrafosSubTrafosList` inside the existing loops. That does not work as it stands: it would append to `trafos` while the for-each over `trafos` is running, which with an `ArrayList` normally ends in a `ConcurrentModificationException`. It would also miss a whole-structure transformation discovered during the second loop, because the first loop has already finished by then. Chains can mix both kinds, so the two loops have to take turns until neither has work left.

I therefore move the pending transformations into a small private holder, `PendingForwardings`. It hands out the current batch through `takeTrafos` and `takeSubTrafos` as a copy and clears its own list, so whatever is found while a batch is processed waits for the next round. `init` becomes a loop over `followTrafos` and `followSubTrafos` for as long as `hasPending` is true.

Loops in the network are the case that needs the most care. If G2 writes M back onto CAN1 instead of M3 onto CAN3, a naive worklist would bounce between G1 and G2 forever. The holder remembers every transformation it has ever accepted and ignores repeats. In that example G1 is followed, then G2, then G1 is found again and refused, and the loop ends with CAN1 to {M} and CAN2 to {M2}. Since each transformation is accepted at most once and there are finitely many of them, termination does not depend on the topology.

Remembering the transformation alone is enough; the source bus need not be part of the key. What a transformation writes is determined by `getDestinationStructure` and `getDestinationBusses`, and neither is given the source bus. Following it a second time because it was reached from another bus would only put the same names into the map again. The sets rely on the equality of the business objects, which is probably identity or an equivalent key; the present code already leans on equality for ECUs in `retainAll` and for busses in `contains`.

The conditions at each hop stay what they are at the first one. The gateway's ECU must be among `requestedRWUFEcus`, the bus must be a `CANBus` or `FlexRayChannel`, the structure must be valid on it and consumed there, and at least one message must survive `getNmAppMessages`. The two loops spell out most of this twice, so I put the shared part into `recordForwardedFrames`, which also does the onward lookup. A frame that fails any check is neither recorded nor followed, so a chain ends at a gateway that is not a requesting RWUF ECU.

The Zu1/Auf1 distinction applies only to whole-structure transformations and does not depend on the bus, so it moves ahead of the bus loop in `followTrafos`. A `Zu1Transformation` still always qualifies, and an `Auf1Transformation` still needs a positioned destination sub info. For sub-transformations the existing skip for a missing owner, destination structure or signal position stays in front of the loop.

The test for whether a gateway reads a structure from a bus also exists twice, once in `updateTrafosSubTrafosList` and once in `hasReceiverTransferOrTrafo`. With chains the two have to agree at every hop: if a frame is recorded because a gateway consumes it, that same gateway must be found when the chain goes on. I move the test into `isReadByGateway` and let both methods use it, so they cannot drift apart. The receiving `SignalTransfer` check and the owner-flag skip after it stay where they are.

One detail gets more delicate with several hops. The loops call `retainAll` directly on whatever `getECUs` returns. It is probably a fresh collection, but if it were the module's own, narrowing it would damage the model, and a module can now come up in more rounds than before. Copying it into an `ArrayList` first costs nothing and makes the question irrelevant. For the same reason I drop the closing `clear` calls, which only emptied local collections.

For clusters with no gateway or a single hop nothing should move. The same first-hop transformations become pending, the same checks run, and further lookups find nothing that qualifies. `ASRSystem` creates one `PNCMapping` per WUS function cluster through the constructor, whose signature is untouched. Insertion order into the map may differ slightly when both kinds of transformation occur, which should not matter, because the export probably sorts its frame references.

A test should pin down the two-hop chain from the example, expecting a wakeup frame reference for M3 and the requester connector on CAN3. Next to it belong a chain that goes from a sub-transformation into a whole-structure one, a ring of two gateways that must terminate, and a chain whose second gateway is not a requesting RWUF ECU, where M2 is still recorded but M3 is not. A single-hop cluster whose output is compared with the present one guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Builds one Autosar 4.1 PNC-MAPPING element for a single WUS function cluster. The constructor
  * splits the cluster's ECU assignments into requesting and defeatable ECU names. It also collects,
  * per bus short name, the message short names that serve as wakeup frames. It first walks the sent
- * signal transfers of defeatable RWUF ECUs, then follows gateway transformations that forward
- * those messages to requesting RWUF ECUs. exportInternal only reads this state and turns it into
+ * signal transfers of defeatable RWUF ECUs, then follows the gateway transformations of requesting
+ * RWUF ECUs that forward those messages, hop by hop until no further gateway reads a recorded
+ * frame. exportInternal only reads this state and turns it into
  * admin data for requester connectors, PNC group refs, the PNC identifier and wakeup frame refs
  * resolved to exportable frame triggerings.
  */
@@ -102,15 +103,13 @@
     }
 
     /**
-     * Works in three phases: direct wakeup frames sent by defeatable RWUF ECUs, then frames
-     * produced by whole-structure gateway transformations, then frames produced by
-     * sub-transformations, the last two only toward requesting RWUF ECUs.
+     * Records the direct wakeup frames sent by defeatable RWUF ECUs first. Gateways of requesting
+     * RWUF ECUs that read a recorded frame are followed afterwards; the frames they write are
+     * recorded as well and may lead to further gateways.
      */
     private void init(final AutosarExportModel41 model, final WUSFunctionCluster wusCluster) {
-        Collection<Aus1Transformation> trafos = new ArrayList<Aus1Transformation>();
-        Collection<AusNSubTransformation> subTrafos = new ArrayList<AusNSubTransformation>();
-        // Sorting the assignments fixes the order in which transformations are appended to the
-        // local lists.
+        PendingForwardings forwardings = new PendingForwardings();
+        // Sorting the assignments fixes the order in which transformations become pending.
         for (WUSEcuAssignment ecuAss : CommonAutosarModel.sort(wusCluster.getEcuAssignments())) {
             ECU ecu = ecuAss.getEcu();
             // An assignment is either a request or defeatable; only the defeatable branch gathers
@@ -147,9 +146,9 @@
                                         this.wakupBusFramesMap.putPartitionElement(getShortNameFromElement(bus),
                                             getShortNameFromElement(msg));
                                         // Gateways that read this message from this bus are
-                                        // remembered so their output frames can be added in the
-                                        // later phases.
-                                        updateTrafosSubTrafosList(trafos, subTrafos, msg.getMessageStructure(), bus);
+                                        // remembered so their output frames can be added once all
+                                        // direct frames are known.
+                                        updateTrafosSubTrafosList(forwardings, msg.getMessageStructure(), bus);
                                     }
                                 }
                             }
@@ -160,43 +159,52 @@
 
         }
 
-        // ECUs that are both requesters and RWUF; only gateway outputs owned by these ECUs are
-        // added.
+        // ECUs that are both requesters and RWUF; on every hop only gateway outputs owned by these
+        // ECUs are added.
         Collection<ECU> requestedRWUFEcus = getRWUFRequestedEcus(wusCluster);
-        for (Aus1Transformation trafo : trafos) {
+        // A forwarded frame can bring up further gateways of either kind, so both kinds take turns
+        // until no new transformation is left.
+        while (forwardings.hasPending()) {
+            followTrafos(model, requestedRWUFEcus, forwardings);
+            followSubTrafos(model, requestedRWUFEcus, forwardings);
+        }
+    }
+
+    /**
+     * Records the frames written by the pending whole-structure transformations. Gateways reading
+     * those frames become pending for the next round.
+     */
+    private void followTrafos(final AutosarExportModel41 model, final Collection<ECU> requestedRWUFEcus,
+        final PendingForwardings forwardings) {
+        for (Aus1Transformation trafo : forwardings.takeTrafos()) {
             MessageStructure struct = trafo.getDestinationStructure();
-            if (struct == null) {
+            // A Zu1 transformation always qualifies. An Auf1 qualifies only if some
+            // sub-transformation has a destination sub info with a signal position.
+            if ((struct == null)
+                || ((!(trafo instanceof Zu1Transformation))
+                    && (!((trafo instanceof Auf1Transformation) && (hasSubInfoInSubTrafos(trafo, false)))))) {
                 continue;
             }
-            Collection<Message> messages = getNmAppMessages(struct);
 
             // Keeps only those ECUs of the transformation's owner that are also requested RWUF
-            // ECUs.
-            Collection<ECU> tModuleEcus = trafo.getOwner().getECUs(model.getCfg());
+            // ECUs. Works on a copy, as the same owner can come up again on a later hop.
+            Collection<ECU> tModuleEcus = new ArrayList<ECU>(trafo.getOwner().getECUs(model.getCfg()));
             tModuleEcus.retainAll(requestedRWUFEcus);
 
             for (ECU ecu : CommonAutosarModel.sort(tModuleEcus)) {
                 for (Bus bus : CommonAutosarModel.sort(trafo.getDestinationBusses(model.getCfg(), ecu))) {
-                    // A Zu1 transformation always qualifies. An Auf1 qualifies only if some
-                    // sub-transformation has a destination sub info with a signal position. When
-                    // it qualifies, every filtered message of the destination structure is
-                    // recorded under each destination bus.
-                    if (((bus instanceof CANBus) || (bus instanceof FlexRayChannel))
-                        && ((trafo instanceof Zu1Transformation)
-                            || (((trafo instanceof Auf1Transformation)) && (hasSubInfoInSubTrafos(trafo, false))))
-                        && (model.isValidStructureOnBus(struct, bus))
-                                && (!messages.isEmpty())
-                                && (hasReceiverTransferOrTrafo(struct, bus))) {
-                        for (Message msg : messages) {
-                            this.wakupBusFramesMap.putPartitionElement(getShortNameFromElement(bus),
-                                getShortNameFromElement(msg));
-                        }
-                    }
+                    recordForwardedFrames(model, struct, bus, forwardings);
                 }
             }
         }
-
-        for (AusNSubTransformation subTrafo : subTrafos) {
+    }
+
+    /**
+     * Same as followTrafos for the pending sub-transformations, without the Zu1/Auf1 distinction.
+     */
+    private void followSubTrafos(final AutosarExportModel41 model, final Collection<ECU> requestedRWUFEcus,
+        final PendingForwardings forwardings) {
+        for (AusNSubTransformation subTrafo : forwardings.takeSubTrafos()) {
 
             Transformation trafo = subTrafo.getOwner();
             // Sub-transformations without an owner, a destination structure or a positioned
@@ -208,34 +216,40 @@
                 continue;
             }
             MessageStructure struct = trafo.getDestinationStructure();
-            Collection<Message> messages = getNmAppMessages(struct);
-
-            Collection<ECU> tModuleEcus = trafo.getOwner().getECUs(model.getCfg());
+
+            Collection<ECU> tModuleEcus = new ArrayList<ECU>(trafo.getOwner().getECUs(model.getCfg()));
             tModuleEcus.retainAll(requestedRWUFEcus);
 
             for (ECU ecu : CommonAutosarModel.sort(tModuleEcus)) {
                 for (Bus bus : trafo.getDestinationBusses(model.getCfg(), ecu)) {
-                    // Same bus, validity, message and consumer checks as for whole
-                    // transformations, without the Zu1/Auf1 distinction.
-                    if (((bus instanceof CANBus) || (bus instanceof FlexRayChannel))
-                        && (model.isValidStructureOnBus(struct, bus)) && (!messages.isEmpty())
-                        && (hasReceiverTransferOrTrafo(struct, bus))) {
-                        for (Message msg : messages) {
-                            this.wakupBusFramesMap.putPartitionElement(getShortNameFromElement(bus),
-                                getShortNameFromElement(msg));
-                        }
-                    }
+                    recordForwardedFrames(model, struct, bus, forwardings);
                 }
             }
         }
-        requestedRWUFEcus.clear();
-        trafos.clear();
-        subTrafos.clear();
+    }
+
+    /**
+     * Records every filtered message of a structure that a gateway writes to the bus, provided the
+     * bus is CAN or FlexRay and the structure is valid and consumed there. Only a recorded
+     * structure is followed further.
+     */
+    private void recordForwardedFrames(final AutosarExportModel41 model, final MessageStructure struct, final Bus bus,
+        final PendingForwardings forwardings) {
+        Collection<Message> messages = getNmAppMessages(struct);
+        if (((bus instanceof CANBus) || (bus instanceof FlexRayChannel))
+            && (model.isValidStructureOnBus(struct, bus)) && (!messages.isEmpty())
+            && (hasReceiverTransferOrTrafo(struct, bus))) {
+            for (Message msg : messages) {
+                this.wakupBusFramesMap.putPartitionElement(getShortNameFromElement(bus),
+                    getShortNameFromElement(msg));
+            }
+            updateTrafosSubTrafosList(forwardings, struct, bus);
+        }
     }
 
     /**
      * Returns the configured messages of the structure in sorted order, leaving out EID, BAP, TP
-     * and gateway NM types; an empty result makes the callers skip that structure.
+     * and gateway NM types; a structure with an empty result is neither recorded nor followed.
      */
     private Collection<Message> getNmAppMessages(final MessageStructure struct) {
         Collection<Message> messages = new ArrayList<Message>();
@@ -263,28 +277,24 @@
 
     /**
      * Infos with no or inactive owner, and infos flagged as transfer owner or destination-trafo
-     * owner, are ignored. Aus1 owners reading from the bus are added if they are Zu1, or Auf1 with
-     * a positioned source sub info. AusN sub-transformations reading from the bus are added if
-     * their source sub info has a position.
-     */
-    private void updateTrafosSubTrafosList(final Collection<Aus1Transformation> trafos,
-        final Collection<AusNSubTransformation> subTrafos, final MessageStructure messageStructure, final Bus bus) {
+     * owner, are ignored. All other owners that pass isReadByGateway become pending, unless they
+     * have been pending before.
+     */
+    private void updateTrafosSubTrafosList(final PendingForwardings forwardings,
+        final MessageStructure messageStructure, final Bus bus) {
         for (StructureInfo info : CommonAutosarModel.sort(messageStructure.getInfos())) {
             InfoOwner owner = info.getOwner();
             if ((owner == null) || (!owner.isActive(getModel().getCfg())) || (info.isTransferOwner())
                 || (info.isDestInfoTrafoOwner())) {
                 continue;
             }
-            if ((owner instanceof Aus1Transformation)
-                && (((Aus1Transformation) owner).getSourceBusses(getModel().getCfg()).contains(bus))
-                && ((((Aus1Transformation) owner) instanceof Zu1Transformation) || ((((Aus1Transformation) owner) instanceof Auf1Transformation)) && (hasSubInfoInSubTrafos(
-                    (Aus1Transformation) owner, true)))) {
-                trafos.add((Aus1Transformation) owner);
-            } else if ((owner instanceof AusNSubTransformation)
-                && (((AusNSubTransformation) owner).getSourceBusses(getModel().getCfg()).contains(bus))
-                && (((AusNSubTransformation) owner).getSourceSubInfo() != null)
-                && (((AusNSubTransformation) owner).getSourceSubInfo().getSignalPosition() != null)) {
-                subTrafos.add((AusNSubTransformation) owner);
+            if (!isReadByGateway(owner, bus)) {
+                continue;
+            }
+            if (owner instanceof Aus1Transformation) {
+                forwardings.addTrafo((Aus1Transformation) owner);
+            } else {
+                forwardings.addSubTrafo((AusNSubTransformation) owner);
             }
         }
     }
@@ -311,18 +321,30 @@
             if ((info.isTransferOwner()) || (info.isDestInfoTrafoOwner())) {
                 continue;
             }
-            if ((owner instanceof Aus1Transformation)
-                && (((Aus1Transformation) owner).getSourceBusses(getModel().getCfg()).contains(bus))
-                && ((((Aus1Transformation) owner) instanceof Zu1Transformation) || ((((Aus1Transformation) owner) instanceof Auf1Transformation)) && (hasSubInfoInSubTrafos(
-                    (Aus1Transformation) owner, true)))) {
+            if (isReadByGateway(owner, bus)) {
                 return true;
             }
-            if ((owner instanceof AusNSubTransformation)
-                && (((AusNSubTransformation) owner).getSourceBusses(getModel().getCfg()).contains(bus))
-                && (((AusNSubTransformation) owner).getSourceSubInfo() != null)
-                && (((AusNSubTransformation) owner).getSourceSubInfo().getSignalPosition() != null)) {
-                return true;
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the owner is a gateway transformation reading from the bus: a Zu1, an Auf1
+     * with a positioned source sub info, or an AusN sub-transformation whose source sub info has a
+     * position. Every other owner yields false.
+     */
+    private boolean isReadByGateway(final InfoOwner owner, final Bus bus) {
+        if (owner instanceof Aus1Transformation) {
+            Aus1Transformation trafo = (Aus1Transformation) owner;
+            return (trafo.getSourceBusses(getModel().getCfg()).contains(bus))
+                && ((trafo instanceof Zu1Transformation)
+                    || ((trafo instanceof Auf1Transformation) && (hasSubInfoInSubTrafos(trafo, true))));
+        }
+        if (owner instanceof AusNSubTransformation) {
+            AusNSubTransformation subTrafo = (AusNSubTransformation) owner;
+            return (subTrafo.getSourceBusses(getModel().getCfg()).contains(bus))
+                && (subTrafo.getSourceSubInfo() != null)
+                && (subTrafo.getSourceSubInfo().getSignalPosition() != null);
         }
         return false;
     }
@@ -468,7 +490,8 @@
     private Collection<AbstractCommunicationConnector> getPncRequesters(final AutosarExportContext41 context) {
         // Gathers CAN connectors, then FlexRay connectors. A connector is kept when it is
         // exportable, belongs to a requesting ECU, and its bus name is a key of the wakeup frame
-        // map, so requesters appear only on busses that carry recorded wakeup frames.
+        // map, so requesters appear only on busses that carry recorded wakeup frames, whether sent
+        // directly or forwarded over any number of gateways.
         Collection<AbstractCommunicationConnector> ecuConns = new ArrayList<AbstractCommunicationConnector>();
         List<AbstractCommunicationConnector> conns = new ArrayList<AbstractCommunicationConnector>();
         conns.addAll(getModel().filterElementsByClass(CanCommunicationConnector.class));
@@ -483,4 +506,47 @@
         return ecuConns;
     }
 
+    /**
+     * Gateway transformations that still have to be followed. Each one is accepted only once, so
+     * gateways that forward in a circle cannot keep the collection running.
+     */
+    private static final class PendingForwardings {
+
+        private final Set<Aus1Transformation> knownTrafos = new HashSet<Aus1Transformation>();
+        private final Set<AusNSubTransformation> knownSubTrafos = new HashSet<AusNSubTransformation>();
+        private final List<Aus1Transformation> trafos = new ArrayList<Aus1Transformation>();
+        private final List<AusNSubTransformation> subTrafos = new ArrayList<AusNSubTransformation>();
+
+        private void addTrafo(final Aus1Transformation trafo) {
+            if (this.knownTrafos.add(trafo)) {
+                this.trafos.add(trafo);
+            }
+        }
+
+        private void addSubTrafo(final AusNSubTransformation subTrafo) {
+            if (this.knownSubTrafos.add(subTrafo)) {
+                this.subTrafos.add(subTrafo);
+            }
+        }
+
+        private boolean hasPending() {
+            return (!this.trafos.isEmpty()) || (!this.subTrafos.isEmpty());
+        }
+
+        /**
+         * Hands out the current batch as a copy, so new entries can be added while it is processed.
+         */
+        private List<Aus1Transformation> takeTrafos() {
+            List<Aus1Transformation> batch = new ArrayList<Aus1Transformation>(this.trafos);
+            this.trafos.clear();
+            return batch;
+        }
+
+        private List<AusNSubTransformation> takeSubTrafos() {
+            List<AusNSubTransformation> batch = new ArrayList<AusNSubTransformation>(this.subTrafos);
+            this.subTrafos.clear();
+            return batch;
+        }
+    }
+
 }
